A sublayer's content can report that it is visible at a scale while the group holding it is switched off or out of range, because the parent given at construction is thrown away. Legend code therefore has to work out for itself which entries belong at the current map scale, and can easily list things the map does not draw. We want a layer content to say whether it is really shown at a scale, counting the contents above it, and to supply the contents that belong in a legend at that scale, in order. Existing calls must keep their answers.

The constructor takes a `parentLayerContent` and never stores it: the only assignment there is `mCoreLayerContent = coreLayerContent`. From that point the object has no knowledge of where it sits in the tree. `isVisibleAtScale` is, by its own comment, answered entirely by the core object for the given scale. Whether that core answer takes an enclosing group into account cannot be settled from the Java side; it is probably about the content's own scale range only.

That leaves a gap for anybody building a legend. The useful question is not "is this content in range" but "is it drawn now", and that needs the content's own switch, its own range, and the same two facts for everything above it. The parent reference is handed over at exactly the right moment and then lost, so each caller has to track ancestors separately or get the answer wrong.

Changing `isVisibleAtScale` to look upwards is tempting, but I reject it. It is an interface method, and callers who read it as the content's own range would suddenly get false for a child of a hidden group. I keep it as a plain delegation and put the combined answer in a new method, `isShownAtScale`. It is public on the wrapper only, since widening `LayerContent` would affect every other implementer.

To support it I store the constructor argument in a final field, `mParentLayerContent`. `isShownAtScale` starts at `this` and climbs, asking each content for `isVisible()` and `isVisibleAtScale(scale)`, and returns false at the first one that fails either. Only a `CoreLayerContentWrapper` can say what its parent is, so the climb checks a parent of any other type and then stops there. A layer that itself sits in another group would need its own way of exposing that, which is a limit I accept and state in the Javadoc.

Take a group with `isVisible()` false and a child with `isVisible()` true, both in range at 50000. Today `isVisibleAtScale(50000)` on the child passes on the core's true, and nothing on the child hints that the group is off. With the parent kept, `isShownAtScale(50000)` accepts the child, moves to the group, finds it not visible and returns false. `isVisibleAtScale(50000)` still returns true for the child, as it does now.

The second half is the legend list. `getLegendContents` first asks `isShownAtScale` for the starting content, so calling it on a child of a hidden group gives an empty list rather than entries for something undrawn. It then goes down through `getSubLayerContents()`, adding a content before its sublayers and keeping the sublayers in list order. I return contents and not `LegendInfo` objects, because those come from an asynchronous fetch, and merging several futures would bring in questions of cancellation and partial failure that this need does not raise.

The two reasons for leaving something out deserve different treatment. A content that is not drawn takes its whole branch with it, since nothing under a hidden group is drawn. A content that is drawn but answers false to `canShowInLegend()` is only skipped itself, and its sublayers are still considered. I read that flag as being about one entry, and a group that hides its own heading while its children stay listed is a reasonable arrangement. It is a choice, so the Javadoc spells it out.

As an example, let a root be visible, in range and allowed in the legend. Below it are A, drawn but with `canShowInLegend()` false, holding A1, which passes everything; and B, out of range at 50000, holding B1, which would pass on its own. `getLegendContents(50000)` gives root, then A1. A is skipped alone, and B1 disappears along with B. At present there is no single call that gives this, and a naive walk that tests each content by itself would also list B1.

A null parent needs care. The constructor rejects only a null core object, so a null parent is accepted today and has to stay accepted; the climb treats it as the top of the chain. The sublayer list is created with null as its first argument, and how `CoreListenableList` builds its elements still has to be checked. If it makes wrappers without a parent, asking such an element directly covers only that element. The downward walk does not suffer from this, because it tests every level on the way.

Other effects are small. Collecting a legend calls `getSubLayerContents()` on each drawn content, so the lazily built lists get created and cached earlier than they might otherwise be. The result is a new `ArrayList` each time, a snapshot that callers may alter without touching the live sublayer list. Holding the parent adds a strong reference from child to parent, which the garbage collector copes with even where the parent refers back. The climb cannot loop, since the parent is final and must exist before the child.

Tests should pin down the child of a hidden group, the child of an out-of-range group, a null parent, and a parent that is not a wrapper. For the legend they should fix the order, the empty list when an ancestor is off, and above all the difference between skipping one entry and dropping a branch. One more check should confirm that `isVisibleAtScale` on a child ignores the parent, so that nobody later folds the two questions together.

@@ -2,7 +2,8 @@
  * Exposes a core layer-content object through the public LayerContent interface. Visibility,
  * legend and name calls go straight to the core object. The sublayer list is built lazily on first
  * access and reused afterwards. Legend info is fetched asynchronously and converted from the core
- * array when the core future completes.
+ * array when the core future completes. The parent content is kept, so that a content can tell
+ * whether it is really shown at a scale and which contents belong in a legend at that scale.
  */
 package com.esri.arcgisruntime.internal.layercontent;
 
@@ -16,6 +17,7 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,15 @@
 public final class CoreLayerContentWrapper implements LayerContent {
 
   private final CoreLayerContent mCoreLayerContent;
+  private final LayerContent mParentLayerContent;
   private ListenableList<LayerContent> mSublayerContentList;
 
+  /**
+   * Wraps a core layer content.
+   *
+   * @param parentLayerContent the content that holds this one as a sublayer, or null if there is none
+   * @param coreLayerContent the core object to delegate to, not null
+   */
   public CoreLayerContentWrapper(LayerContent parentLayerContent, CoreLayerContent coreLayerContent) {
     if (coreLayerContent == null) {
       // The core object is required because every method delegates to it; a null reference fails
@@ -34,6 +43,7 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "coreLayerContent"));
     }
     mCoreLayerContent = coreLayerContent;
+    mParentLayerContent = parentLayerContent;
   }
 
   @Override
@@ -77,6 +87,35 @@
     return mSublayerContentList;
   }
 
+  /**
+   * Collects the contents that belong in a legend at the given map scale, from this content
+   * downwards. Each content comes before its sublayers. A content that is not drawn is left out
+   * together with everything below it; one that is drawn but can't be shown in the legend is left
+   * out alone.
+   *
+   * @param scale the map scale
+   * @return a new list, empty if this content is not shown at the scale
+   */
+  public List<LayerContent> getLegendContents(double scale) {
+    List<LayerContent> legendContents = new ArrayList<LayerContent>();
+    if (isShownAtScale(scale)) {
+      collectLegendContents(this, scale, legendContents);
+    }
+    return legendContents;
+  }
+
+  private static void collectLegendContents(LayerContent content, double scale, List<LayerContent> legendContents) {
+    // The caller has already established that content itself is drawn.
+    if (content.canShowInLegend()) {
+      legendContents.add(content);
+    }
+    for (LayerContent sublayerContent : content.getSubLayerContents()) {
+      if (isDrawnAtScale(sublayerContent, scale)) {
+        collectLegendContents(sublayerContent, scale, legendContents);
+      }
+    }
+  }
+
   @Override
   public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
     // CoreFutureWrapper adapts the core async result; convert runs on completion to turn the
@@ -100,4 +139,29 @@
     return mCoreLayerContent.isVisibleAtScale(scale);
   }
 
+  /**
+   * Tells whether this content is really shown at the given map scale: it and every known content
+   * above it must be visible and in range. A parent that is not a CoreLayerContentWrapper is
+   * checked too, but is taken as the top of the chain.
+   *
+   * @param scale the map scale
+   * @return true if neither this content nor a content above it prevents it from being shown
+   */
+  public boolean isShownAtScale(double scale) {
+    LayerContent content = this;
+    while (content != null) {
+      if (!isDrawnAtScale(content, scale)) {
+        return false;
+      }
+      content = content instanceof CoreLayerContentWrapper
+          ? ((CoreLayerContentWrapper) content).mParentLayerContent : null;
+    }
+    return true;
+  }
+
+  private static boolean isDrawnAtScale(LayerContent content, double scale) {
+    // Looks at the content alone, not at its parents.
+    return content.isVisible() && content.isVisibleAtScale(scale);
+  }
+
 }
